When substituting or refining a captured type fails inside the wrapped value, the exception says nothing about which captured type was being processed or what was asked of it, so nested types are hard to diagnose. If the wrapped value's d hands back null, no error appears at all: a captured type around null is returned and breaks somewhere later. Both failures should be reported where they happen, naming the operation, the captured type with its nullability, and the refiner's class. Callers must still receive the exception originally thrown, cancellation should pass through untouched, and printed types must not change.

Both substitute and refine do their work in a single expression: they call d on the wrapped value with the refiner and put the result straight into a new CapturedTypeImpl. Nothing stands between that call and the caller. If d throws, the exception travels out as it is, and if d returns null, the null goes into the new instance without comment.

The first case is a problem of missing context. A captured type wraps a value whose own d probably reaches further types, so a failure can start several levels down. The stack trace then shows a number of frames from refine or substitute that look alike, with no hint of which type each one was handling. This class knows the answer, because its toString already prints the wrapped value and the nullability mark.

The second case is worse, since it isn't reported at all. The constructor call in both methods accepts whatever d returns, and the resulting object looks healthy until somebody prints it or refines it again. By then the refiner that produced the null is long gone from the stack. The right moment to complain is immediately after d returns, while the original type and the refiner are both at hand.

Take a wrapped value that prints as T with markedNullable true, and a refiner of class Example. Suppose d throws an UnsupportedOperationException with the message "no". Under the present lines, refine lets exactly that out, and "no" is all the text there is. Under the new lines the same exception object comes out, and it carries a suppressed IllegalStateException reading "Could not refine Captured(T)? using Example". Through substitute the verb is "substitute" and the rest is the same.

Now let d return null for the same type. Today refine returns a new instance that prints as Captured(null)?, and the caller carries on. With the change, refine throws an IllegalStateException saying "Could not refine Captured(T)? using Example: d returned null". That is a visible difference for any caller that has been receiving such a hollow type, and I think it is the right one, because a type wrapped around null has nothing useful to offer. It still has to be checked that no implementation of d returns null on purpose.

The obvious alternative for the throwing case is to wrap the exception in a new one with a better message. I decide against it because it changes the type that callers catch, and some code further up probably distinguishes between exception types. Attaching the context with addSuppressed keeps type, message, cause and identity intact, and the standard stack trace output prints suppressed exceptions anyway. With nested captured types each level adds its own note on the way out, so the innermost type comes first and the list reads like a path. The price is that an exception built with suppression disabled ignores the note, and a single instance thrown again and again would collect notes. Both are rare enough to accept.

Cancellation needs separate treatment. A CancellationException is a RuntimeException, so the general catch would otherwise label a deliberate stop as a failure of this type and pay for rendering the type too. Type refinement probably runs inside work that can be cancelled, so I let that exception go by unchanged in a catch clause of its own, placed before the general one. Errors such as an OutOfMemoryError are not caught at all, which is right, since building strings at that point would hardly help.

Building the message must not become a second failure that hides the first. The description calls toString, which prints the wrapped value, and the wrapped value may be the very thing that is broken. So a RuntimeException during rendering is caught, and the description falls back to the class name of the wrapped value in the same Captured(...) form. That fallback can call getClass safely: a null wrapped value does not make toString throw, it merely prints as null, so the catch is only reached when there is an object there. To keep the two forms identical I let toString delegate to a small private method that takes what to print inside the parentheses. For the normal path it receives the wrapped value itself, so the printed text is the same as before, including the question mark.

For the refiner I print only the class name and not the object. Its own toString is unknown to me and could be long, unhelpful or failing, while the class says which kind of refinement was running. A null refiner is shown as null, because d may well be the one to throw over it, and the description must cope with that input. I do not reject a null refiner up front: whether d tolerates one is its own business, and today such a call is simply passed on.

Since substitute and refine perform the same rebuild, I put the guarded call in one private method and hand it the name of the operation. Writing the try block twice would invite the two to drift apart, and having one public method call the other would put the wrong verb in the message. The constructor, flag and attributes are still reused as they are, so a successful call gives the same kind of result it gives now. The comment in refine and the description at the top of the class have to mention the new behaviour.

Callers that only create these types notice nothing. The program builds one with the flag false and an empty attribute set and places it in a WrappedProjection, and that construction is unaffected. Such a type would appear in a message without the question mark.

A test should use a wrapped value whose d throws a known exception and assert that both methods let out that same instance, with one suppressed note containing the right verb and the text Captured(T)?. Further cases should cover d returning null, a CancellationException arriving with no suppressed notes, and a wrapped value that throws from both d and toString, where the first exception must win and the note must show the class name. One plain successful refinement, checking that constructor, flag and attributes carry over, completes the set.

@@ -4,11 +4,14 @@
  * nullability and attribute variants copy the other three fields unchanged. substitute and refine
  * also pass the refiner to the wrapped value's d while sharing the same constructor. The type
  * reports no arguments of its own, answers member lookups with an error scope, and prints as the
- * wrapped value inside Captured(...).
+ * wrapped value inside Captured(...). When d throws during substitute or refine, the same exception
+ * reaches the caller with a suppressed note that names the captured type, except for cancellation,
+ * which passes untouched. When d returns null, both methods fail with an IllegalStateException.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CapturedTypeImpl extends AbstractSimpleType implements CapturedTypeTag {
 
@@ -39,7 +42,7 @@
 
     @Override
     public final MediaItem2 substitute(mta refiner) {
-        return new CapturedTypeImpl(this.typeConstructor.d(refiner), this.constructor, this.markedNullable, this.attributes);
+        return rebuildWithRefinedValue("substitute", refiner);
     }
 
     public CapturedTypeImpl(dfh typeProjection, CapturedConstructor capturedConstructor, boolean z, aeh attributes) {
@@ -64,9 +67,8 @@
 
     @Override
     public final UnwrappedTypeBase refine(mta refiner) {
-        // Does the same rebuild as substitute: only the wrapped value goes through d, while the
-        // constructor, flag and attributes are reused as they are.
-        return new CapturedTypeImpl(this.typeConstructor.d(refiner), this.constructor, this.markedNullable, this.attributes);
+        // Does the same rebuild as substitute. Only the operation named in a failure differs.
+        return rebuildWithRefinedValue("refine", refiner);
     }
 
     @Override
@@ -92,6 +94,29 @@
         return new CapturedTypeImpl(projection, capturedConstructor, z, newAttributes);
     }
 
+    private CapturedTypeImpl rebuildWithRefinedValue(String operation, mta refiner) {
+        // Only the wrapped value goes through d, while the constructor, flag and attributes are
+        // reused as they are.
+        dfh refined;
+        try {
+            refined = this.typeConstructor.d(refiner);
+        } catch (CancellationException e) {
+            // Being cancelled is not a failure of this type, so no note is attached.
+            throw e;
+        } catch (RuntimeException e) {
+            // The caller still gets the exception that d threw. Nested captured types each add
+            // their own note on the way out, innermost first.
+            e.addSuppressed(new IllegalStateException(describeFailure(operation, refiner)));
+            throw e;
+        }
+        if (refined == null) {
+            // Reported here, because a captured type around null would only break later, when the
+            // refiner is no longer known.
+            throw new IllegalStateException(describeFailure(operation, refiner) + ": d returned null");
+        }
+        return new CapturedTypeImpl(refined, this.constructor, this.markedNullable, this.attributes);
+    }
+
     @Override
     public final uvb getMemberScope() {
         // A fresh error scope of kind CAPTURED_TYPE_SCOPE is built on each call rather than taking
@@ -101,8 +126,12 @@
 
     @Override
     public final String toString() {
+        return renderCaptured(this.typeConstructor);
+    }
+
+    private String renderCaptured(Object wrapped) {
         StringBuilder prefix = new StringBuilder("Captured(");
-        prefix.append(this.typeConstructor);
+        prefix.append(wrapped);
         prefix.append(')');
         // Example: if the wrapped value prints as T and markedNullable is true, the result is
         // Captured(T)?; if the flag is false, it is Captured(T).
@@ -112,4 +141,22 @@
         result.append(suffix);
         return result.toString();
     }
+
+    private String describeFailure(String operation, mta refiner) {
+        String self;
+        try {
+            self = toString();
+        } catch (RuntimeException e) {
+            // The wrapped value may be too broken to print. Its class name stands in, so that this
+            // second failure does not hide the first one.
+            self = renderCaptured(this.typeConstructor.getClass().getName());
+        }
+        StringBuilder message = new StringBuilder("Could not ");
+        message.append(operation);
+        message.append(' ');
+        message.append(self);
+        message.append(" using ");
+        message.append(refiner == null ? "null" : refiner.getClass().getName());
+        return message.toString();
+    }
 }
